The long-press popup on a message always offers the same fixed set of actions: reply, forward, copy, delete and multi-select. The only way to change that set is to subclass the list component, and even then the choice is made once for every message. Integrators need to hide, add, reorder or swap actions at runtime, and to offer different actions for different messages, such as no copy on a non-text message. They should be able to do this on the component they already get from the chat module, without subclassing. Existing subclasses that override the action hooks must keep working unchanged.

Today the action list is built exactly once, in onCreateView, by passing initItemAction() through beforeCreateMsgActionView() and storing the result in the protected field mMessageMsgActions. Every long press on message content then ends in showMessageOptPopupView, which hands that same field straight to the MessageItemClickPopup constructor. Nothing consults the long-pressed UiMessage when choosing actions. The only customisation points are the two protected hooks, and both only take effect for subclasses, at creation time, and for all messages at once.

This is a real gap for anyone who reaches the component through the chat module's getMessageListComponent(). They hold an instance and cannot subclass it after the fact. Turning off forwarding, adding a product-specific action, or suppressing copy for a message whose content has no text is not possible without replacing the whole component. For the last case the per-message decision matters most, because a single static list cannot express it at all.

I want two capabilities on the public surface. The first is runtime editing of the configured list: read a snapshot of it, replace it wholesale, append or insert an action at an index, remove a specific action instance, remove every action of a given type, and replace an action of a given type in place. Removal and replacement by type are needed because the default actions are instantiated inside initItemAction(), so outside code has no reference to, say, the ForwardMsgAction instance. Passing ForwardMsgAction.class is the natural handle. The second capability is a small filter interface, nested in the component and set with a setter, which sees each candidate action together with the message and returns whether it should appear in that popup.

The alternative the code itself suggests is to tell integrators to keep overriding beforeCreateMsgActionView. That does not help instance holders, and it cannot be per message. Another option would be to add a per-message method on MsgAction itself. That interface lives elsewhere and other code implements it, so changing it would ripple into every implementation. A filter owned by the component keeps the decision where the popup is built and leaves MsgAction untouched.

For mutation I am choosing copy-on-write. Every editing method copies the current list into a fresh ArrayList, changes the copy, and assigns it back to mMessageMsgActions. This fixes three problems at once. First, beforeCreateMsgActionView may legitimately be overridden to return an unmodifiable list, such as Collections.singletonList, and mutating it in place would throw. Second, a popup that is already showing keeps the list it was given, so an edit made while it is open does not change a list it is iterating. Third, subclasses that assign the protected field directly keep working, because the editing methods read from whatever the field holds. getMsgActions returns an unmodifiable copy, so callers cannot get around this.

Initialisation moves into a private ensureMsgActions() helper. It builds the list lazily through the same two hooks, in the same order, the first time anything needs it. onCreateView calls it, so the hooks run at the same moment as today. Until the first edit the field holds exactly the list the hook returned, not a copy, which preserves current behaviour for subclasses that might keep a reference to it. If an override returns null, the helper stores an empty ArrayList instead of letting the popup receive null. The helper also makes an edit made before onCreateView safe, although BaseComponent probably invokes onCreateView from its constructor, so that window is likely empty in practice. That same probability is why I give the new filter field no initializer: a field initializer would run after the super constructor and could overwrite state. A plain null default avoids the question.

The popup now takes its list from a protected getVisibleMsgActions(data). With no filter set it returns the configured list itself, so the default path allocates nothing and behaves exactly as before. With a filter it builds a new list in configured order, skipping null entries and anything the filter rejects. I am deliberately not skipping the popup when the visible list comes out empty. The popup also carries a read-receipt listener that notifies the adapter, which suggests it shows more than actions. Suppressing it would be a behaviour change nobody asked for.

Consider the defaults, [Reply, Forward, Copy, Delete, Multi]. Today, long-pressing an image message shows all five. With a filter that rejects CopyMsgAction for non-text content, the same press passes [Reply, Forward, Delete, Multi] to the popup, while a text message still gets all five. Calling removeMsgActions(ForwardMsgAction.class) on the defaults returns 1 and leaves [Reply, Copy, Delete, Multi] for every later popup. Calling addMsgAction(0, custom) yields [custom, Reply, Forward, Copy, Delete, Multi].

Duplicates need a rule. addMsgAction first removes the action if it is already present and then inserts it, so adding an existing action moves it rather than doubling it. The single-argument overload passes Integer.MAX_VALUE, and the index is clamped into the valid range, so it appends. setMsgActions drops nulls and repeated entries and treats a null argument as clearing the list. Equality is whatever MsgAction implementations define, which is probably identity.

replaceMsgAction needs care with positions. It removes the incoming action first, then walks the list. It records the position of the first element that is an instance of the given type, counted among the elements that are kept, and removes every instance of that type. The new action goes in at the recorded position. If no instance is found, the method returns false and commits nothing, which also undoes the preliminary removal because the copy is discarded. Replacing DeleteMsgAction with a subclass keeps the confirmation dialog, since showMessageOptPopupView still tests instanceof DeleteMsgAction. A replacement that is not a subclass is dispatched directly to the action listener. That is consistent with what the popup does for any other action.

Iteration uses an explicit Iterator instead of removeIf, because I cannot rely on the minimum Android level supporting default collection methods. That means importing java.util.Iterator. RLog is already used, but I have no need to log here.

Some comments need updating. The field comment on mMessageMsgActions should say that the list is replaced on change rather than mutated. beforeCreateMsgActionView and initItemAction gain javadoc explaining that they run once to seed the list, and that runtime edits and the filter apply on top of what they return.

Nothing else in the component changes. The existing listeners and setters, the delete dialog path, the resend dialog, the portrait long click and the scrolling logic stay as they are. The getter the chat module uses is untouched.

A test should pin down several things. With no edits and no filter, the popup receives the list returned by beforeCreateMsgActionView. An override returning an unmodifiable list still accepts addMsgAction without throwing. removeMsgActions returns the number of instances it removed. replaceMsgAction keeps the original position and returns false when the type is absent. addMsgAction with an out-of-range index appends. A snapshot taken before an edit is not affected by that edit. And the filter sees each action with the pressed message and preserves configured order.

@@ -48,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -78,7 +79,7 @@
     // Adapter displaying message list
     protected MessageListAdapter mMessageListAdapter;
 
-    // Action of single message operation
+    // Action of single message operation; replaced as a whole on change, never mutated in place
     protected List<MsgAction<UiMessage>> mMessageMsgActions;
 
     // Message data loader
@@ -91,6 +92,7 @@
     private View.OnClickListener mInputPanelHideClickListener;
     private OnActionClickListener<MsgAction<UiMessage>, UiMessage> mMsgActionListener;
     private OnOperateChangeListener<UserInfo> mUserPortraitLongClickListener;
+    private MsgActionFilter mMsgActionFilter;
 
     /**
      * Component for message display
@@ -120,7 +122,7 @@
         if (isOriginalComponent) {
             BuriedPointHelper.getInstance().report("GlobalIMUIKit-conversation_message_list-S");
         }
-        mMessageMsgActions = beforeCreateMsgActionView(initItemAction());
+        ensureMsgActions();
         View itemView = inflater.inflate(R.layout.rc_message_list_component, null, false);
         initView(itemView);
         return itemView;
@@ -239,6 +241,137 @@
         this.mUserPortraitLongClickListener = userPortraitLongClickListener;
     }
 
+    /**
+     * Set the filter deciding which message actions are offered for a given message.
+     * Pass null to offer every configured action for every message.
+     *
+     * @param filter action filter
+     */
+    public void setMsgActionFilter(@Nullable MsgActionFilter filter) {
+        this.mMsgActionFilter = filter;
+    }
+
+    /**
+     * Get the message actions currently configured for the long-press popup
+     *
+     * @return read-only snapshot of the configured actions, in display order
+     */
+    @NonNull
+    public List<MsgAction<UiMessage>> getMsgActions() {
+        return Collections.unmodifiableList(new ArrayList<>(ensureMsgActions()));
+    }
+
+    /**
+     * Replace all message actions of the long-press popup.
+     * Null entries and repeated actions are dropped.
+     *
+     * @param actions new actions in display order, null clears the list
+     */
+    public void setMsgActions(@Nullable List<MsgAction<UiMessage>> actions) {
+        List<MsgAction<UiMessage>> copy = new ArrayList<>();
+        if (actions != null) {
+            for (MsgAction<UiMessage> action : actions) {
+                if (action != null && !copy.contains(action)) {
+                    copy.add(action);
+                }
+            }
+        }
+        mMessageMsgActions = copy;
+    }
+
+    /**
+     * Append a message action to the end of the long-press popup.
+     * An action that is already present is moved to the end.
+     *
+     * @param action action to append
+     */
+    public void addMsgAction(@NonNull MsgAction<UiMessage> action) {
+        addMsgAction(Integer.MAX_VALUE, action);
+    }
+
+    /**
+     * Insert a message action into the long-press popup.
+     * An action that is already present is moved to the new position.
+     *
+     * @param index  display position, clamped to the valid range
+     * @param action action to insert
+     */
+    public void addMsgAction(int index, @NonNull MsgAction<UiMessage> action) {
+        List<MsgAction<UiMessage>> actions = new ArrayList<>(ensureMsgActions());
+        actions.remove(action);
+        actions.add(Math.max(0, Math.min(index, actions.size())), action);
+        mMessageMsgActions = actions;
+    }
+
+    /**
+     * Remove a message action from the long-press popup
+     *
+     * @param action action to remove
+     * @return true if the action was configured and has been removed
+     */
+    public boolean removeMsgAction(@NonNull MsgAction<UiMessage> action) {
+        List<MsgAction<UiMessage>> actions = new ArrayList<>(ensureMsgActions());
+        boolean removed = actions.remove(action);
+        if (removed) {
+            mMessageMsgActions = actions;
+        }
+        return removed;
+    }
+
+    /**
+     * Remove every message action of the given type, for example {@code ForwardMsgAction.class}
+     *
+     * @param actionType type of the actions to remove, subclasses included
+     * @return number of actions removed
+     */
+    public int removeMsgActions(@NonNull Class<?> actionType) {
+        List<MsgAction<UiMessage>> actions = new ArrayList<>(ensureMsgActions());
+        int removed = 0;
+        Iterator<MsgAction<UiMessage>> iterator = actions.iterator();
+        while (iterator.hasNext()) {
+            if (actionType.isInstance(iterator.next())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            mMessageMsgActions = actions;
+        }
+        return removed;
+    }
+
+    /**
+     * Replace the message actions of the given type with another action,
+     * keeping the position of the first replaced action
+     *
+     * @param actionType type of the actions to replace, subclasses included
+     * @param action     replacement action
+     * @return true if an action of the given type was found and replaced
+     */
+    public boolean replaceMsgAction(@NonNull Class<?> actionType, @NonNull MsgAction<UiMessage> action) {
+        List<MsgAction<UiMessage>> actions = new ArrayList<>(ensureMsgActions());
+        actions.remove(action);
+        int target = -1;
+        int position = 0;
+        Iterator<MsgAction<UiMessage>> iterator = actions.iterator();
+        while (iterator.hasNext()) {
+            if (actionType.isInstance(iterator.next())) {
+                if (target < 0) {
+                    target = position;
+                }
+                iterator.remove();
+            } else {
+                position++;
+            }
+        }
+        if (target < 0) {
+            return false;
+        }
+        actions.add(target, action);
+        mMessageMsgActions = actions;
+        return true;
+    }
+
     @Override
     public void onViewClick(int viewType, @NonNull View view, int position, @NonNull UiMessage data) {
         if (viewType == MessageClickType.EDIT_CONTENT_CLICK) {// Message selection operation
@@ -332,12 +465,20 @@
                 this.mDataLoader.onClickMentionMessageBubbleClick());
     }
 
+    /**
+     * Called once to adjust the initial message actions before they are first used.
+     * Runtime changes and the action filter are applied on top of the returned list.
+     *
+     * @param data actions created by {@link #initItemAction()}
+     * @return actions to offer in the long-press popup
+     */
     protected List<MsgAction<UiMessage>> beforeCreateMsgActionView(List<MsgAction<UiMessage>> data) {
         return data;
     }
 
     protected void showMessageOptPopupView(View showAsLocationView, UiMessage data) {
-        MessageItemClickPopup clickPopupView = new MessageItemClickPopup(showAsLocationView.getContext(), mMessageMsgActions, data);
+        List<MsgAction<UiMessage>> actions = getVisibleMsgActions(data);
+        MessageItemClickPopup clickPopupView = new MessageItemClickPopup(showAsLocationView.getContext(), actions, data);
         clickPopupView.setBackgroundShadow(true);
         clickPopupView.setActionClickListener((action, unused) -> {
             clickPopupView.dismiss();
@@ -373,6 +514,28 @@
         dialog.show(getContext());
     }
 
+    /**
+     * Get the actions to offer for a message, in configured order, after applying the action filter
+     *
+     * @param data the long-pressed message
+     * @return actions to show in the popup
+     */
+    @NonNull
+    protected List<MsgAction<UiMessage>> getVisibleMsgActions(@NonNull UiMessage data) {
+        List<MsgAction<UiMessage>> actions = ensureMsgActions();
+        MsgActionFilter filter = mMsgActionFilter;
+        if (filter == null) {
+            return actions;
+        }
+        List<MsgAction<UiMessage>> visible = new ArrayList<>();
+        for (MsgAction<UiMessage> action : actions) {
+            if (action != null && filter.accept(action, data)) {
+                visible.add(action);
+            }
+        }
+        return visible;
+    }
+
     protected void showResendDialog(UiMessage data) {
         new AlertDialog.Builder(getContext(), R.style.UiKitDialogStyle)
                 .setMessage(StringUtil.getString(R.string.rc_whether_resend_message))
@@ -395,6 +558,11 @@
         }
     }
 
+    /**
+     * Create the default message actions used to seed the long-press popup
+     *
+     * @return default actions in display order
+     */
     protected List<MsgAction<UiMessage>> initItemAction() {
         List<MsgAction<UiMessage>> data = new ArrayList<>();
         data.add(new ReplyMsgAction());
@@ -404,4 +572,25 @@
         data.add(new MultiMsgAction());
         return data;
     }
+
+    @NonNull
+    private List<MsgAction<UiMessage>> ensureMsgActions() {
+        if (mMessageMsgActions == null) {
+            List<MsgAction<UiMessage>> actions = beforeCreateMsgActionView(initItemAction());
+            mMessageMsgActions = actions != null ? actions : new ArrayList<>();
+        }
+        return mMessageMsgActions;
+    }
+
+    /**
+     * Decides whether a message action is offered for a given message
+     */
+    public interface MsgActionFilter {
+        /**
+         * @param action  candidate action
+         * @param message the long-pressed message
+         * @return true to show the action in the popup
+         */
+        boolean accept(@NonNull MsgAction<UiMessage> action, @NonNull UiMessage message);
+    }
 }
